Registering the same label class twice in a security lattice is meant to be refused. Today the refusal comes too late. The second registration has already replaced the class's stored node with a fresh node that has no links before the exception is thrown. A subclass that catches that exception, for example to tolerate a repeated declaration or to probe whether a class is known, ends up with a class whose queries no longer reach the node linked into the lattice. A rejected registration should leave the lattice exactly as it was, with every query unchanged.

`initNode` is the only way a class enters the `nodes` map, and `nodeOf` is the only way queries get back out of it. Every public query, from `isGreater` through `greatestLowerBound`, goes through `nodeOf` and then asks `lattice` about the nodes it gets. The whole design rests on one invariant: the node `nodeOf` returns for a class is the same node the subclass linked into `lattice` inside `initLattice`.

The duplicate check in `initNode` breaks that invariant. It builds a new `GenericNode` and calls `this.nodes.put(sc, node)`. Only then does it look at the return value to decide whether the class was already there. `put` has already replaced the mapping by that point. When the exception fires, the map holds the new node, which has no edges. The node the subclass wired up, and that `lattice` knows about, is gone from the map. The exception says "refused", but the state says "accepted".

If the exception always escapes the constructor, this does no harm, because the half-built object is discarded. That is the case the tests check: a subclass calls `initNode(Top.class)` and `assertThrows` expects the construction to fail. But `initNode` is a protected method that `initLattice` calls freely. Nothing stops a subclass from catching the `IllegalArgumentException`, and then the damaged map survives into a fully constructed lattice.

Take an Office-like lattice. It registers `Secret`, `Private` and `TopSecret` and links them so that `Private` sits below `TopSecret`. Suppose it calls `initNode(Private.class)` a second time inside a try/catch. Under the present lines, `nodes` then maps `Private.class` to a fresh node with no edges. `isLower(Private.class, TopSecret.class)` hands that node to `lattice.isLower`, which probably answers false or fails, since that node is not below anything. The same happens with `Top.class` or `Bottom.class`. After a caught `initNode(Top.class)`, `nodeOf(Top.class)` no longer returns the node that `lattice` was built with as its top. Comparisons against Top then stop meaning what they should. Under the new lines, the second call throws before touching the map. `nodeOf(Private.class)` still returns the linked node, and `isLower(Private.class, TopSecret.class)` stays true.

The fix is to decide before mutating. I check `this.nodes.containsKey(sc)` first and throw the same `IllegalArgumentException` with no message, exactly as today. Only when the class is new do I create the `GenericNode` and store it. I considered `putIfAbsent`, which would also avoid the overwrite. But it still creates the node before knowing whether it is needed. The `containsKey` guard also matches the style `nodeOf` already uses for the same map, so the two methods read alike. Restoring the old value after a `put` would also work, but it is a roundabout way to undo something that should never happen.

Callers see no change. The exception type is the same, and there is still no message. Every first registration returns a new node just as before. The constructor still registers Top and Bottom first and passes those same nodes to `Lattice` and `initLattice`. The only difference is the map state after a rejected call. The comment above the check says a second registration throws. I extend it to say the first node stays in place, so the comment keeps describing the behaviour accurately. Nothing else in the file needs touching, because `nodeOf` and the queries are correct once the map is trustworthy.

A test should pin down the surviving state, not just the throw. A subclass can call `initNode(Private.class)` twice, catch the second exception, and keep the node returned by the first call. The test then checks that the constructed lattice still answers `isLower(Private.class, TopSecret.class)` as true. A second case should do the same with `initNode(Top.class)` caught inside `initLattice`. It then checks that `isGreater(Top.class, Secret.class)` holds and that `leastUpperBound(Top.class, Secret.class)` is `Top.class`. The existing `assertThrows` cases stay valid as they are.

One edge case is worth noting: a repeated registration with `null` as the class. `HashMap` allows a null key, so the check treats a second `null` like any other duplicate and leaves the first mapping alone. That behaviour is consistent with today, apart from the overwrite no longer happening.

@@ -33,12 +33,15 @@
     }
 
     protected final Node<Class<? extends RuntimeLabel>> initNode(Class<? extends RuntimeLabel> sc) {
-        Node<Class<? extends RuntimeLabel>> node = new GenericNode<>(sc);
         // A class can be registered once; a second initNode for the same class, Top and Bottom
-        // included, throws.
-        if (this.nodes.put(sc, node) != null) {
+        // included, throws. The check runs before the map is touched, so a rejected call leaves
+        // the node registered first in place and nodeOf keeps returning the node that is linked
+        // into the lattice, even if the caller catches the exception.
+        if (this.nodes.containsKey(sc)) {
             throw new IllegalArgumentException();
         }
+        Node<Class<? extends RuntimeLabel>> node = new GenericNode<>(sc);
+        this.nodes.put(sc, node);
         return node;
     }
 
